The image preview misbehaves while it has no images. With the indicator switched on, an empty preview shows "1/0", which is nonsense to the user. A start position chosen before the images are supplied is silently forgotten, so the preview opens on the first image instead of the chosen one. A dismissible preview with nothing in it also ignores taps, because only the images react to them. An empty preview should show no count, remember the chosen position until images arrive, and close on a tap when dismissible. Previews that already have images should behave as before.

All three symptoms come from one blind spot: the dialog assumes that there is always at least one page. The indicator text, the start position and the tap handling each lean on the pager having something to show, and none of them asks whether mImages is empty. I treat them as one problem, the empty state of the viewer, and settle what each part does in it.

The indicator is the simplest. updateIndicator joins the pager's current item plus one, a slash and the size of mImages. On a fresh dialog the current item is 0, so with no images the text is "1/0". It gets there through setImages with an empty or null list, and also through setCurrentPosition on a dialog that has not been filled yet, since both finish by calling updateIndicator.

The lost position is less obvious. setCurrentPosition hands the number straight to mPager.setCurrentItem. ViewPager ignores that call while its adapter reports no items; it keeps no memory of the request. When setImages later fills the list and notifies the adapter, nothing tells the pager where it was meant to go. The caller gets no error, only the wrong picture, and the result depends on the order of two setters that look independent.

Take a fresh dialog where setCurrentPosition(2) is followed by setImages with five entries. Under the present lines the indicator text goes to "1/0" after the first call and to "1/5" after the second, with the first image open. With the new lines it is an empty string after the first call and "3/5" after the second, with the third image open, which is also what the same two calls give today in the opposite order.

The callers I know of mostly set the images first and then the position, so they go through the branch that still calls setCurrentItem directly and get the same page and text. One caller switches the indicator on and then sets a selected index; it probably supplies its images before that, but it no longer matters if it does not. The method signatures stay as they are, so no caller has to change.

To keep the request I add a pending position, with a NO_POSITION constant of -1 for "nothing waiting". Zero cannot play that role, because asking for the first image is a legitimate request. setCurrentPosition stores the number only when mImages is empty, and setImages applies it once the adapter has been notified and the list has something in it. The order there is important: the pager has to learn about the new count before it can accept a position in it.

Once applied, the pending value goes back to NO_POSITION. Without that, a later setImages on the same dialog would jump to a position chosen for an earlier list. If setImages receives another empty list, the request stays put, since there is still nothing to open. A second setCurrentPosition on an empty dialog simply overwrites the first, so the last request wins, as it does with images present.

Out-of-range numbers need a little care. ViewPager clamps a requested item into the range of its adapter, so a pending 9 followed by three images opens the last one and the text reads "3/3". I leave that upper end to the pager, because the size is unknown when the request is stored. A negative number would collide with the marker, so I store it as at least 0, which is where the pager's own clamping would put it anyway.

An alternative is to throw from setCurrentPosition when the list is empty, or to document that setImages must come first. Either pushes the burden onto callers and could break one that is harmless today. Another is to rebuild the adapter with each list, but that disturbs the pager for every caller and still does not remember the number. Holding one int is the smaller step.

For the indicator I choose empty text over hiding the view. Visibility belongs to setShowIndicator, and if updateIndicator also changed it I would need a second flag to remember what the caller asked for. The TextView gets no background in what I touch, so blank text should leave nothing to see. A single image still reads "1/1", because only the empty list takes the early return.

The tap is the last piece. The click listener sits on each ImageView created by the adapter, so with no pages there is no listener at all, and a dismissible dialog stays open as a black window until the user finds another way out. I move the listener into one shared field and set it on the root layout as well. An empty ViewPager does not consume touches, so the tap falls through to the root; with pages present the ImageView takes it first, so dismissal does not run twice. The listener still reads mDismissible when the tap happens, so a non-dismissible dialog stays open in both cases.

Tests should pin down the order of calls: position 2 and then five images must end on item 2 with "3/5", and the reverse order must give the same. They should also cover empty and null lists giving blank text, a pending position surviving an empty setImages, a position past the end landing on the last image, and a second list not being moved by an already used request. For taps, an empty dialog should close only when dismissible. The touch fall-through is worth checking on a device too, since it depends on ViewPager and not on this code.

@@ -27,9 +27,15 @@
 
 /**
  * Full-window viewer of one or more images (urls or local paths), paged sideways, with an optional
- * "n/total" indicator. Dismissible ones close on a tap on the image.
+ * "n/total" indicator. Dismissible ones close on a tap on the image, or on a tap anywhere while
+ * there is no image to show. The images and the position may be set in either order.
  */
 public class ImagePreviewDialog extends Dialog {
+
+    /**
+     * Value of mPendingPosition when no position is waiting for images.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Backing list of the adapter; it is changed only through setImages, which notifies the pager
@@ -42,11 +48,30 @@
      * Read at tap time, so changing it after the pages exist still takes effect.
      */
     private boolean mDismissible;
+    /**
+     * Position asked for while the list was empty. The pager ignores positions until it has pages,
+     * so the request is kept here and applied by the next setImages that brings images.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Shared by every page and by the root view. The root only receives the tap when there is no
+     * page to take it, which is how an empty dialog can still be closed.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDismissible) {
+                dismiss();
+            }
+        }
+    };
 
     public ImagePreviewDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
+        // An empty pager lets touches through, so the root handles them in its place.
+        root.setOnClickListener(mDismissListener);
         mPager = new ViewPager(context);
         root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,6 +102,13 @@
             mImages.addAll(images);
         }
         mPager.getAdapter().notifyDataSetChanged();
+        // Only after the notification does the pager know the new count and accept a position. An
+        // empty list leaves the request waiting.
+        if (mPendingPosition != NO_POSITION && !mImages.isEmpty()) {
+            mPager.setCurrentItem(mPendingPosition, false);
+            // Used once, so that a later list is not moved by an old request.
+            mPendingPosition = NO_POSITION;
+        }
         updateIndicator();
     }
 
@@ -93,15 +125,27 @@
     }
 
     /**
-     * Jumps without animation; updateIndicator is called here too because the pager reports no
-     * selection when the position is unchanged.
+     * Jumps without animation, or remembers the position until setImages brings images if there are
+     * none yet. updateIndicator is called here too because the pager reports no selection when the
+     * position is unchanged.
      */
     public void setCurrentPosition(int position) {
-        mPager.setCurrentItem(position, false);
+        if (mImages.isEmpty()) {
+            // The pager treats a negative position as the first page; storing 0 does the same and
+            // keeps the request apart from NO_POSITION. It also limits positions past the end.
+            mPendingPosition = Math.max(position, 0);
+        } else {
+            mPager.setCurrentItem(position, false);
+        }
         updateIndicator();
     }
 
     private void updateIndicator() {
+        // Without images there is no position to count, so the text stays blank.
+        if (mImages.isEmpty()) {
+            mIndicator.setText("");
+            return;
+        }
         // Positions are zero-based, so the first of three images shows 1/3.
         mIndicator.setText((mPager.getCurrentItem() + 1) + "/" + mImages.size());
     }
@@ -128,14 +172,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDismissible) {
-                        dismiss();
-                    }
-                }
-            });
+            image.setOnClickListener(mDismissListener);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide is bound to the dialog's context and loads whatever string the list holds, a
             // url or a local path.
